A via's list of police numbers behaves differently depending on how it was filled. addNumeroPolicia skips nulls and only keeps INumeroPoliciaTO objects. setNumerosPolicia stores whatever raw list it receives, and it stores the caller's own list object. After a set, the index lookup can throw ClassCastException on a foreign element, or return null for a stored null, which looks the same as an out-of-range index. The via and the caller also share the list, so a change on either side silently changes the other. The setter should enforce the same content rule as the adder, and the via should own its list.

The class keeps its police numbers in a raw ArrayList that is filled in two ways. addNumeroPolicia appends one element, and only after its instanceof test passes. The test rejects null and, given the parameter type, nothing else. setNumerosPolicia takes a whole ArrayList and assigns it to the field directly. Because the field has no element type, nothing stops that list from holding nulls, strings or any other objects.

The readers assume more than the setter guarantees. getNumeroPoliciaAtIndex casts each element to INumeroPoliciaTO, and its own comment admits that a foreign element throws ClassCastException at that point. A null element is returned as null, but the method also returns null for a missing list or an index out of range. A caller therefore cannot tell "there is an entry here and it is empty" apart from "there is no entry". getSizeNumerosPolicia counts those nulls and foreign objects, so the size it reports is not the number of usable entries.

The second weakness is that the setter keeps the caller's list object rather than a copy. The present javadoc says so openly: later adds go into that list. In practice, once a list L is handed to a via, addNumeroPolicia on the via grows L behind the caller's back. If the caller clears or reuses L, for example when a DAO refills a scratch list for the next row, every via that received it changes too. A transfer object that silently shares its contents with whoever built it is fragile, and nothing in the class needs that sharing.

I want the setter to behave like repeated calls to addNumeroPolicia on a fresh list. It should build a new ArrayList owned by the via, walk the argument in order, and keep only elements that pass the same check the adder uses. Null still means "back to the empty state", so setNumerosPolicia(null) keeps resetting the field to null. getSizeNumerosPolicia and getNumeroPoliciaAtIndex then continue to treat that as size 0 and a null lookup.

To make sure both entry points apply the same rule, I pull the check into a small private static helper, esNumeroPoliciaValido, which takes an Object. addNumeroPolicia calls it with its typed parameter, and the setter calls it with each raw element. The underlying test stays instanceof INumeroPoliciaTO, so the adder's behaviour does not change: a null argument is still silently ignored and everything else is appended. If the rule ever tightens, it changes in one place.

I considered two alternatives. One is to make the setter throw on a bad element. That would turn lists that load fine today into hard failures at construction time, and it contradicts the adder, which drops nulls quietly. The other is to guard the cast in getNumeroPoliciaAtIndex and return null for foreign elements. That keeps the bad data in the list, leaves the size wrong, and still shares the list with the caller. Filtering on the way in fixes the size, the lookup and the aliasing together, and the readers need no new logic.

Here are two concrete cases. Take a list [a, null, b], where a and b are INumeroPoliciaTO. Today, after setNumerosPolicia, getSizeNumerosPolicia returns 3, index 1 returns null and index 2 returns b. With the new setter the via holds [a, b]: the size is 2, index 1 returns b, and index 2 returns null because 2 is no longer below the size. Now take a list holding only the string "x". Today the size is 1 and getNumeroPoliciaAtIndex(0) throws ClassCastException. Afterwards the size is 0 and index 0 returns null.

For aliasing, suppose the caller passes L = [a] and then calls via.addNumeroPolicia(c). Today L becomes [a, c]. Afterwards L stays [a], and only the via's own list is [a, c]. Likewise, clearing L after the set currently empties the via. Afterwards the via keeps its single entry.

The remaining edge cases are small. An empty argument list produces an empty owned list rather than null, and readers already treat both as size 0. The copy is sized with numerosPolicia.size() and filled by index, so element order is preserved. The loop only reads the argument, so the caller's list is never modified.

Several comments have to follow the code. The file header should say that the setter copies only non-null INumeroPoliciaTO elements. The field comment should state the invariant that the list belongs to the via and holds only such elements. The comment in getNumeroPoliciaAtIndex should drop the ClassCastException warning and explain that a null result now always means "no such entry". The setter's javadoc, which currently promises the shared reference, must describe the copy instead.

Callers that use the constructor, getIdVia and toString, such as the PostgreSQL via DAO, are untouched, since none of those members change. Anything that calls setNumerosPolicia and then keeps adding to its own list, expecting the via to see the additions, would behave differently. That probably does not exist, but it still has to be checked in the loaders before relying on the new semantics.

A test should cover the following. Setting [a, null, b] gives size 2 and lookups a, b, then null. A list containing a non-INumeroPoliciaTO object never throws from getNumeroPoliciaAtIndex. Mutating the argument list after the set, whether by clearing or adding, does not change the via's size. Adding to the via after a set does not grow the caller's list. setNumerosPolicia(null) after a populated state gives size 0. Finally, addNumeroPolicia(null) still leaves the size unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores a via's id, municipality id, name and min/max X/Y bounds, plus a list of INumeroPoliciaTO
  * entries. The list is created lazily by addNumeroPolicia or replaced wholesale by
- * setNumerosPolicia. Readers treat a null list as empty: the index lookup returns null and the
- * size is 0.
+ * setNumerosPolicia, which copies only the non-null INumeroPoliciaTO elements of the given list.
+ * Readers treat a null list as empty: the index lookup returns null and the size is 0.
  */
 package org.syvovio.to;
 
@@ -21,7 +21,8 @@
     private float xMax;
     private float yMax;
     /**
-     * Raw list, null until the first add or set; every reader checks for null first.
+     * Raw list owned by this object, null until the first add or set. It only ever holds non-null
+     * INumeroPoliciaTO elements; every reader checks for null first.
      */
     private ArrayList numerosPolicia = null;
 
@@ -44,9 +45,17 @@
 
     }
 
+    /**
+     * Indica si un elemento puede guardarse en la lista de numeros de policia: solo se admiten
+     * objetos INumeroPoliciaTO no nulos. Lo usan tanto addNumeroPolicia como setNumerosPolicia.
+     */
+    private static boolean esNumeroPoliciaValido(Object elemento) {
+        return elemento instanceof INumeroPoliciaTO;
+    }
+
     public void addNumeroPolicia(INumeroPoliciaTO numeroPolicia){
-        // The instanceof test is false only for null, so a null argument is silently ignored.
-        if (numeroPolicia instanceof INumeroPoliciaTO){
+        // For this typed argument only null fails the check, so a null argument is silently ignored.
+        if (esNumeroPoliciaValido(numeroPolicia)){
             if (numerosPolicia == null){
                 numerosPolicia = new ArrayList();
             }
@@ -57,8 +66,8 @@
     public INumeroPoliciaTO getNumeroPoliciaAtIndex(int index){
         
         // A missing list or an out-of-range index yields null instead of throwing; e.g. with two
-        // entries, index 2 returns null. An element that is not an INumeroPoliciaTO throws
-        // ClassCastException here.
+        // entries, index 2 returns null. Both add and set keep nulls and foreign elements out of
+        // the list, so the cast cannot fail and a null result always means "no such entry".
         if (numerosPolicia!=null && index>=0 && index<numerosPolicia.size())
             return (INumeroPoliciaTO)numerosPolicia.get(index);
         else
@@ -118,10 +127,22 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later adds go into that list; passing null
-     * returns the object to its empty state.
+     * Replaces the list with a private copy holding, in order, only the non-null INumeroPoliciaTO
+     * elements of the given list; later changes to either list do not affect the other. Passing
+     * null returns the object to its empty state.
      */
     public void setNumerosPolicia(ArrayList numerosPolicia) {
-        this.numerosPolicia = numerosPolicia;
+        if (numerosPolicia == null){
+            this.numerosPolicia = null;
+            return;
+        }
+        ArrayList copia = new ArrayList(numerosPolicia.size());
+        for (int i = 0; i < numerosPolicia.size(); i++){
+            Object elemento = numerosPolicia.get(i);
+            if (esNumeroPoliciaValido(elemento)){
+                copia.add(elemento);
+            }
+        }
+        this.numerosPolicia = copia;
     }
 }
